When the paged trash list has no record for a position, the retention row draws nothing and leaves no trace, so a gap on screen cannot be told apart from a row that was never composed. Make it possible to follow, with detailed logging turned on, which positions came up empty and which later received a record. Record contents must stay out of the log, and ordinary logging levels should stay quiet.

The retention branch asks the paged SearchUiState for the record at the item index and draws only if the result is not null. For null there is no else: the item finishes with nothing on screen and no sign that it ran. Someone looking at a hole in the trash list has to guess between a position that is still empty, a position that never fills, and an item that was skipped.

A null here is probably often legitimate, since a paged source may hand out empty positions while a page is loading. That rules out a warning, and even more an exception, because either would treat ordinary scrolling as a fault. One message for the empty case alone is also not quite enough, as it cannot show whether the position recovered. So I want both outcomes traced: the empty one at FINE, and the filled one at FINER, because it is far more frequent and only matters when compared with the first. I use java.util.logging because it is in the standard library and needs nothing new in the build.

Take index 3 with a null record and a change value of 0. Today getItem returns null, the null check fails and nothing else happens. With FINE enabled, the same call writes that retention row 3 has no item and nothing is drawn, followed by the identity of the paged state in hex and "changed 0x0". If index 3 later gets a record, today the row simply appears; with FINER enabled, there is also a line saying that row 3 has an item. If the state identity is the same in both lines, the position filled in place; if it differs, the list was probably given a new paged state in between.

The record itself stays out of the message, because deleted content has no business in a log. I also leave out the selection value: reading that MutableState for an empty row could make the row depend on a state it does not read today, and a diagnostic should not alter when things recompose. The message is built only after the level check, so with those levels off a row costs one extra check. An item that takes the skip path writes nothing, which is right, as it never asks for a record. A row composed several times writes several lines, and I accept that because each one reflects a real pass.

The retention list is built from a search state, two mutable states and the view model, and that construction is untouched. A test should attach a handler to the class logger and pin down three things: a null record gives one FINE message with its index and draws nothing, a present record gives a FINER message without any record content, and neither appears when the logger is set to INFO.

@@ -41,8 +41,16 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TrashListContent extends Lambda implements Function4 {
+    /**
+     * Traces the retention rows of the default case: FINE for a position without an item, FINER
+     * for a position that has one.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TrashListContent.class.getName());
+
     public final int $id;
     /**
      * Cases 0 and 1 read it as a List indexed by the item index; the default case reads it as a
@@ -186,7 +194,20 @@
                         composer.skipToGroupEnd();
                     } else {
                         app.insight2.Record item = (app.insight2.Record) ((SearchUiState) items).getItem(index);
-                        // A null item emits nothing for this index.
+                        // An empty position may just be waiting for its page, so it is no warning.
+                        // The filled case is traced too, one level lower, to show whether an empty
+                        // position recovered later.
+                        Level level = item == null ? Level.FINE : Level.FINER;
+                        if (LOGGER.isLoggable(level)) {
+                            // The identity of the paged state tells a refill in place from a
+                            // replaced list. The record's own content is never written, and the
+                            // mutable states are not read here, since that would subscribe the row.
+                            LOGGER.log(level, "Retention row " + index
+                                    + (item == null ? " has no item, nothing is drawn" : " has an item")
+                                    + ", paged state " + Integer.toHexString(System.identityHashCode(items))
+                                    + ", changed 0x" + Integer.toHexString(changed));
+                        }
+                        // A null item draws nothing for this index.
                         if (item != null) {
                             DateTimeFormatter formatter = TrashScreenKt.dateFormatter;
                             // selecting is read from the state on each composition; the cast
